On the virtual account screen, the customer can pick a payment channel and read its steps. That choice is lost whenever the screen's view is built again, for example after a configuration change or when the system restores the app. The screen then goes back to the same preset channel, so the customer may follow the wrong steps or have to pick again in the middle of a transfer. The chosen channel and its instructions should come back after the screen is rebuilt. A first visit should still open on today's preset channel.

When the activity is created, `onActivityCreated` checks that the channel adapter's `data` is not empty and then calls `onPaymentMethodItemSelected` with the element at index 2. It does this every time and never looks at `savedInstanceState`. `onPaymentMethodItemSelected` hides the channel list, sets the channel name and calls `bindPaymentInstructions`, but it does not record which method it was given. The choice therefore lives only in the views and in the loaded instructions, and the next pass through `onActivityCreated` overwrites both.

Suppose the customer taps the first channel, at index 0, and the device then rotates in a way that recreates the activity. Under the present lines the rebuilt screen selects index 2, so the name and the steps change to another channel without any action from the customer. With the new lines, index 0 is stored on selection, written to the `Bundle`, read back in `onCreate` and selected again. On a first visit `savedInstanceState` is null, the field keeps its default of 2, and the result is the same as today.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is recreated, which can happen when a fragment returns from the back stack. A property on the fragment is enough for that case. In the second, the whole fragment is recreated after a configuration change or process death, and only saved state survives. So I need both a property that `onPaymentMethodItemSelected` updates and an `onSaveInstanceState` override that writes it out.

I record the index in `onPaymentMethodItemSelected` because the automatic selection goes through that function already, and the adapter's row taps do too, so the property always matches what is displayed. The value could instead be derived from the channel name on screen when state is saved, but that ties saved state to display text, and the view may already be gone by then. The view model is another possible home, but it probably does not outlive process death unless it has its own saved state support, and which channel's steps are open is a concern of this screen only.

I store a position and not the method object, because the present code already addresses the preset channel by position and an `Int` goes into a `Bundle` directly. Whether `BCATablePaymentMethod` can be parcelled would still have to be checked. The weakness of a position is that it depends on the order of the list. That order is probably fixed within one build of the app, and a saved position only has to last as long as the saved state does.

A restored index may still fail to match the list, for example if the list has become shorter by the time the state is read. I therefore look it up with `getOrNull` and fall back to `DEFAULT_METHOD_INDEX`. The same fallback covers `indexOf` returning -1 for a method that is not in the adapter's data. The `isNotEmpty` check stays. A list with only one or two entries would still throw when the default at index 2 is read, exactly as it does now, and I leave that alone because it is a separate question about the channel data.

Restoring belongs in `onCreate`, which runs before `onActivityCreated` and receives the same saved bundle. I read the index just before the countdown starts, and the `countDownTimer` call itself is untouched. Because the restored selection goes through `onPaymentMethodItemSelected`, the channel list comes back collapsed, as it does today. I do not keep an open list open, since the request is about the choice and its steps. The dependency injection code refers to this fragment only by its type, so new private members do not affect it.

A test should select the channel at index 0, recreate the fragment and assert that the displayed name and instructions belong to index 0. A second case should launch without saved state and expect index 2. A third should restore an out-of-range index such as 99 and also expect index 2, with no exception. It is also worth destroying and recreating only the view, because that path relies on the property and not on the `Bundle`.

@@ -93,6 +93,12 @@
     private var clipData: ClipData? = null
 
     /**
+     * Position in the channel adapter's data of the channel on display. It outlives the view and is
+     * written to the saved state, so a rebuilt screen shows the same channel again.
+     */
+    private var selectedMethodIndex = DEFAULT_METHOD_INDEX
+
+    /**
      * The back arrow first publishes the order code as a fragment result under
      * OPEN_DETAIL_WATING_PAYMENT, so the previous screen receives it, and then navigates up.
      */
@@ -121,7 +127,18 @@
             ?: error("Not found argument")
         mParams = params
         orderType = mParams?.orderType
+        savedInstanceState?.let {
+            selectedMethodIndex = it.getInt(KEY_SELECTED_METHOD_INDEX, DEFAULT_METHOD_INDEX)
+        }
         viewModel.countDownTimer(mParams?.transaction_uuid.safeString())
+    }
+
+    /**
+     * Keeps the chosen channel for the case where the whole fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_METHOD_INDEX, selectedMethodIndex)
     }
 
     /**
@@ -161,12 +178,18 @@
     }
 
     /**
+     * Selects the channel chosen earlier, or the default one if there is no usable earlier choice.
      * Subscriptions are made here with viewLifecycleOwner, so they end with the current view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (bcaPaymentAdapter.data.isNotEmpty())
-            onPaymentMethodItemSelected(bcaPaymentAdapter.data[2])
+        val methods = bcaPaymentAdapter.data
+        if (methods.isNotEmpty()) {
+            // The position may come from saved state, so it is not trusted to fit the list.
+            onPaymentMethodItemSelected(
+                methods.getOrNull(selectedMethodIndex) ?: methods[DEFAULT_METHOD_INDEX]
+            )
+        }
         viewModel.observer()
     }
 
@@ -225,9 +248,11 @@
     }
 
     /**
-     * Collapses the channel list, shows the chosen channel's name and loads its instructions.
+     * Remembers the chosen channel, collapses the channel list, shows the channel's name and loads
+     * its instructions.
      */
     private fun onPaymentMethodItemSelected(method: BCATablePaymentMethod) {
+        selectedMethodIndex = bcaPaymentAdapter.data.indexOf(method)
         viewBinding?.rvPaymentMethods?.visibility = View.GONE
         viewBinding?.tvBcaMethod?.text = method.name
         bindPaymentInstructions(method)
@@ -292,5 +317,11 @@
     companion object {
         const val OPEN_DETAIL_WATING_PAYMENT = "open_detail_wating_payment"
         const val ORDER_FINISHED = "ORDER_FINISHED"
+        private const val KEY_SELECTED_METHOD_INDEX = "selected_method_index"
+
+        /**
+         * Position of the channel that is shown until the user picks another one.
+         */
+        private const val DEFAULT_METHOD_INDEX = 2
     }
 }
